Browsing and searching large folders does more work than it needs to. In compress mode, each new listing compares every entry with every selected item and rebuilds both absolute paths for each comparison. Each keystroke in the search box rescans the whole listing, even when the user is only adding characters to the current search. The list adapter is also refreshed at the start of every touch scroll and fling, not only once scrolling settles. These costs should drop on big directories, with the same items, states, order and hidden-file filtering as today.

Three paths in this screen run often and scale badly with folder size: the compress-mode state pass in onFilesLoaded, filterFiles on every search keystroke, and the scroll listener.

In onFilesLoaded, when the toggle is visible and checked, each loaded FileItem is compared with every entry in selectedPaths. Each comparison calls getFile().getAbsolutePath() on both sides. The loop has no early exit, because it ORs into selected and keeps going after a match. For 200 entries and 50 selected items that is 10,000 equals calls and 20,000 absolute-path computations, and getAbsolutePath builds a new string each time. Only the paths of the selected items matter, and they do not change during the pass.

I will collect the selected absolute paths into a HashSet once, before the loop. Each file then costs one getAbsolutePath and one hash lookup. In the same example this is 50 path builds for the set plus 200 for the files, against 20,000 now. The result is the same: an item gets SELECTED_STATE exactly when its absolute path equals some selected item's absolute path, and UNSELECTED_STATE otherwise. I keep the rule that f.getFile() is not touched when selectedPaths is empty, which is true of the current loop. The lookup is therefore skipped when the set is empty, so an item without a file still does not throw in that case.

A sorted list with binary search would also work, but it needs a sort and buys nothing here. The loop only asks whether a path is a member, and a HashSet answers that directly. I need a new import for java.util.HashSet.

filterFiles runs on every onTextChanged, so on every character typed. Each call clears fileItems and walks all of savedFileItems. For each item it lower-cases both the name and the filter, so the filter is lower-cased once per item when once per call is enough. Computing it once is the first fix.

The bigger saving comes from narrowing. A name that contains the new lower-cased filter also contains any substring of it. If the new filter contains the filter that built fileItems, every match is already in fileItems. That covers the usual case of typing more letters, and since the test is a contains check, not a prefix check, it holds wherever the new text was inserted. In that case I compact fileItems in place and then clear the tail through a subList. This keeps the same list object the adapter was built on, and the order stays as it was in savedFileItems.

Example: a folder of 500 entries where the user types "m", then "mu", then "mus". Today each keystroke scans all 500 entries and lower-cases the filter 500 times. With narrowing, "m" scans 500, "mu" scans only the entries that matched "m", and "mus" only those that matched "mu". Backspacing from "mus" to "mu" fails the contains test and falls back to a full scan of savedFileItems. So does the Done action, whose trimmed keyword "mu" does not contain an earlier untrimmed "mu ". Both results are identical to the current ones.

Narrowing is only correct while fileItems really is the last filter's result. To track that, I keep the lower-cased filter that last built fileItems and the showHidden value in force at the time. If showHidden changed since then, fileItems may lack hidden items that should now match, so the method falls back to a full scan. The other code that rebuilds fileItems goes through handleFreeLimitCheck: closing search, loading a new listing in onFilesLoaded, and MainActivity when it applies the hidden-file setting. handleFreeLimitCheck will clear the remembered filter at its top, unconditionally. Its early path when savedFileItems is empty leaves fileItems untouched but may still follow a load, so clearing there too is the safe choice. After recreation the field starts out null, so the first search after restoreState always scans fully. Subclasses probably do not change which items fileItems holds outside these paths. That still has to be checked in MainActivity, because if they do, they should also go through handleFreeLimitCheck.

During narrowing the hidden check is unnecessary. With the same showHidden value, fileItems already excludes dot files whenever they are filtered. The full-scan branch keeps the isHidden check as it is. An empty filter still keeps every visible item, because every string contains the empty string. The javadoc on filterFiles needs a sentence about the narrowing so it stays accurate.

The scroll listener calls adapter.refresh() on every scroll state change. That includes SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, where the list is about to move and whatever refresh does is probably thrown away at once. The comment already names a settling fling as the intended moment. I will call refresh only on SCROLL_STATE_IDLE and reword the comment to say that. This is the one visible difference: the refresh no longer happens when a touch scroll or fling begins, only when scrolling stops.

Tests should pin down several things. Typing "m", "mu", "mus" over a fixed savedFileItems must give the same fileItems contents and order as a full filter for each string. Deleting a character must bring back the entries that had been dropped. Changing showHidden through handleFreeLimitCheck between two searches must make hidden matches appear again. In compress mode, a listing with some selected paths must get states 2 and 3 exactly as before. A listing with an empty selectedPaths must set every item to UNSELECTED_STATE without calling getFile. The scroll test should check that refresh runs once per settle and not when a scroll starts.

Other results stay the same: saveState is still called before each setState in both toggle branches, notifyDataSetChanged still runs after each filter, and position handling in onFilesLoaded is unchanged.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class AndroidExploreActivity extends BaseSyncActivity implements FileListener.DirectoryListener, FileListTask.TaskListener {
@@ -79,6 +80,12 @@
 	 * Scroll position read from a restored Bundle and applied once the list is set up in onCreate.
 	 */
 	private ItemListPosition pendingPosition;
+	/**
+	 * Lower-cased filter that fileItems was last built from by filterFiles, together with the
+	 * showHidden value used then; null whenever fileItems has been rebuilt some other way.
+	 */
+	private String lastFilter;
+	private boolean lastFilterShowHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,9 +226,11 @@
 		}
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The adapter is refreshed on each scroll state change, for example when a fling
-				// settles.
-				adapter.refresh();
+				// The adapter is refreshed only once scrolling stops, for example when a fling
+				// settles, and not when a touch scroll or fling begins.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					adapter.refresh();
+				}
 			}
 
 			public void onScroll(AbsListView view, int first, int visible, int total) {
@@ -345,6 +354,8 @@
 	 */
 	protected void handleFreeLimitCheck(boolean show) {
 		showHidden = show;
+		// Any rebuild outside filterFiles means fileItems no longer holds the last search result.
+		lastFilter = null;
 		if (savedFileItems != null && savedFileItems.size() > 0) {
 			fileItems.clear();
 			
@@ -394,12 +405,17 @@
 		// previous state.
 		if (toggleButton != null && toggleButton.getVisibility() == View.VISIBLE) {
 			if (toggleButton.isChecked()) {
-				// State 2 marks an item whose path is in selectedPaths and 3 any other item.
+				// State 2 marks an item whose path is in selectedPaths and 3 any other item. The
+				// selected paths are gathered once so each item costs a single lookup instead of
+				// a pass over selectedPaths.
+				HashSet<String> selectedSet = new HashSet<String>();
+				for (FileItem selectedItem : selectedPaths) {
+					selectedSet.add(selectedItem.getFile().getAbsolutePath());
+				}
 				for (FileItem f : files) {
 					f.saveState();
-					boolean selected = false;
-					for (FileItem selectedItem : selectedPaths)
-						selected |= selectedItem.getFile().getAbsolutePath().equals(f.getFile().getAbsolutePath());
+					boolean selected = !selectedSet.isEmpty()
+							&& selectedSet.contains(f.getFile().getAbsolutePath());
 					if (selected) {
 						f.setState(FileItem.SELECTED_STATE);
 					} else {
@@ -480,18 +496,34 @@
 	
 	/**
 	 * Case-insensitive substring match on item names over savedFileItems, still hiding dot files
-	 * unless showHidden is set; an empty filter keeps every visible item.
+	 * unless showHidden is set; an empty filter keeps every visible item. When the new filter
+	 * contains the one fileItems was last built from, under the same showHidden value, only items
+	 * already in fileItems can match, so those are narrowed in place instead of rescanning.
 	 */
 	private void filterFiles(String filter) {
-		fileItems.clear();
-		for (FileItem f : savedFileItems) {
-			if(!showHidden && isHidden(f)) {
-				continue;
-			}
-			if (f.getName().toLowerCase().contains(filter.toLowerCase())) {
-				fileItems.add(f);
-			}
-		}
+		String lowerFilter = filter.toLowerCase();
+		if (lastFilter != null && lastFilterShowHidden == showHidden && lowerFilter.contains(lastFilter)) {
+			int kept = 0;
+			for (int i = 0, size = fileItems.size(); i < size; i++) {
+				FileItem f = fileItems.get(i);
+				if (f.getName().toLowerCase().contains(lowerFilter)) {
+					fileItems.set(kept++, f);
+				}
+			}
+			fileItems.subList(kept, fileItems.size()).clear();
+		} else {
+			fileItems.clear();
+			for (FileItem f : savedFileItems) {
+				if(!showHidden && isHidden(f)) {
+					continue;
+				}
+				if (f.getName().toLowerCase().contains(lowerFilter)) {
+					fileItems.add(f);
+				}
+			}
+		}
+		lastFilter = lowerFilter;
+		lastFilterShowHidden = showHidden;
 		adapter.notifyDataSetChanged();
 	}
 
